The underline finder reads HTML markup too loosely, and the underline it gives can be wrong in three ways. A '>' inside a quoted attribute value cuts a tag short, so an underline style that comes later in that tag is missed. Tags inside comments are read as real tags and can unbalance the underlines around them. Any attribute that mentions text-decoration: underline counts, not just style, and the longhand text-decoration-line is ignored. Underlines should come only from u elements and real style declarations, and comments should pass through untouched.

The parser walks the server's HTML with one TAG pattern, `<(/?)([a-zA-Z][a-zA-Z0-9]*)([^>]*)>`. It keeps a stack of open elements and marks those whose attributes match UNDERLINE_STYLE. After each such start tag it inserts a u start tag, and when the element closes it inserts a u end tag. The rest of the text goes to Html.fromHtml unchanged, so correctness depends on the scanner seeing the same tags the real HTML parser sees. In three places it does not.

The first is the attribute part, `[^>]*`. It ends the tag at the first '>', even inside a quoted value. Take `<span title="a>b" style="text-decoration:underline">x</span>`. Group 3 becomes ` title="a`, the underline check fails, and `b" style="...">x` is copied as plain text. Html.fromHtml parses the tag properly anyway, so x shows up without an underline. I want group 3 to be a run of non-quote, non-'>' characters or whole quoted strings, `(?:[^>"']|"[^"]*"|'[^']*')*`. The alternatives start with different characters, so the match stays linear.

The second is comments. `<!--` does not match TAG, but the tags inside a comment do. Take `<span style="text-decoration:underline">a<!-- </span> -->b</span>c`. The span pushes `!span` and gets a u start tag. The `</span>` inside the comment pops it, and the u end tag is written inside the comment, where Html.fromHtml discards it. The real `</span>` finds nothing open. The u stays open to the end, so "abc" is all underlined instead of "ab". I will add a comment branch to TAG, placed first: `<!--[\s\S]*?(?:-->|\z)`. The `\z` makes a comment that is never closed swallow the rest of the input, which is how an HTML parser treats it. Tags inside it then do not affect the stack. A comment match has no group 2, so the loop checks for that, copies the comment as it is and moves on. Groups 1 to 3 keep their numbers, so the rest of the loop does not change.

The third is how underline is detected. UNDERLINE_STYLE runs over every attribute at once, so `<span title="text-decoration: underline">` counts as underlined. The property name must also be followed directly by optional whitespace and a colon, so `text-decoration-line: underline` is missed. I considered tightening the single regex with a lookbehind for `style=`, but that still matches text inside another attribute's quoted value. A small ATTRIBUTE pattern that walks the attributes in order is sturdier. Its value is double-quoted, single-quoted, bare or absent. A new helper, isUnderlined, takes the first attribute named style, ignoring case as HTML does for duplicates. It then tests only that value against UNDERLINE_STYLE. Now that the value has its quotes stripped, UNDERLINE_STYLE no longer needs to exclude quote characters. It is anchored at the start of the value or after a semicolon, allows an optional `-line`, and still stops at the next semicolon, so a later declaration cannot supply the word underline.

With this, the title example gives no underline where it gave one before. The quoted '>' example underlines x, the comment example underlines only "ab", and `style="color:red; text-decoration-line: underline"` is now recognised. A page made only of u elements and plain style attributes comes out exactly as before. The self-closing check, `endsWith("/")` on group 3, still works: `<br/>` gives "/", and a quoted value ending in a slash ends with the closing quote.

One case changes for the worse. A stray, unmatched quote inside a tag, such as `<a href=x'y>`, no longer matches TAG. The tag is then copied as text without being tracked. The output is still the original markup, so Html.fromHtml sees what it always saw. Only underline tracking for that one tag is lost, which seems a fair price for reading well-formed quoting correctly. Entities inside a style value, such as `&quot;`, are not decoded. That matches how the old regex behaved.

The rest of the file stays as it is: the close-tag unwinding, the closing of leftover underlines at the end, and the pass that splits each UnderlineSpan at line breaks. The class comment describes what counts as underlined, so it has to mention the style attribute, the longhand property, quoted values and comments. The caller passes a message string to getSpannedXml and gets a Spanned back, and that signature does not change.

A test should cover each case above. A quoted '>' before the style attribute should still underline the element's text. An underline style mentioned only in title should give no span. `text-decoration-line` should count. A close tag inside a comment must not end an underline, and an unclosed comment must not start one. It should also check that a plain `<u>a</u>b` still gives exactly one span over "a".

@@ -12,16 +12,25 @@
 import org.evrivex.dgems.util.Const;
 
 /**
- * Finds the underlined runs of the server's HTML: u elements, and elements styled
- * text-decoration: underline. Each styled element gets a u element inside it, and Html.fromHtml
- * then gives the same text as for the HTML as it came, with an UnderlineSpan over each run. The
- * HTML need not be well-formed: a close tag with no open one is left alone, and elements left open
- * are closed at the end.
+ * Finds the underlined runs of the server's HTML: u elements, and elements whose style attribute
+ * sets text-decoration or text-decoration-line to underline. Each styled element gets a u element
+ * inside it, and Html.fromHtml then gives the same text as for the HTML as it came, with an
+ * UnderlineSpan over each run. The HTML need not be well-formed: a close tag with no open one is
+ * left alone, and elements left open are closed at the end. Attribute values may be quoted and hold
+ * a '>', and comments are passed on as they are without their tags being read, even when a comment
+ * is never closed.
  */
 public class XMLParser {
 
-	private static final Pattern TAG = Pattern.compile("<(/?)([a-zA-Z][a-zA-Z0-9]*)([^>]*)>");
-	private static final Pattern UNDERLINE_STYLE = Pattern.compile("text-decoration\\s*:[^;\"']*underline", Pattern.CASE_INSENSITIVE);
+	// a comment, or a tag whose attributes may hold quoted values with '>' in them
+	private static final Pattern TAG = Pattern.compile(
+			"<!--[\\s\\S]*?(?:-->|\\z)|<(/?)([a-zA-Z][a-zA-Z0-9]*)((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>");
+	// one attribute, with its value double-quoted, single-quoted, bare or absent
+	private static final Pattern ATTRIBUTE = Pattern.compile(
+			"([^\\s=/\"'>]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+	// a declaration in a style attribute's value
+	private static final Pattern UNDERLINE_STYLE = Pattern.compile(
+			"(?:^|;)\\s*text-decoration(?:-line)?\\s*:[^;]*underline", Pattern.CASE_INSENSITIVE);
 	private static final Pattern VOID_TAG = Pattern.compile("br|hr|img|input|meta|link", Pattern.CASE_INSENSITIVE);
 
 	public Spanned getSpannedXml(String html) {
@@ -33,6 +42,11 @@
 		while (m.find()) {
 			sb.append(html, last, m.start());
 			last = m.end();
+			if (m.group(2) == null) {
+				// a comment: the tags in it are not the page's, and it goes to Html.fromHtml as it came
+				sb.append(m.group());
+				continue;
+			}
 			String name = m.group(2).toLowerCase();
 			if (m.group(1).length() > 0) {
 				int i = Math.max(open.lastIndexOf(name), open.lastIndexOf("!" + name));
@@ -45,7 +59,7 @@
 				sb.append(m.group());
 			} else {
 				sb.append(m.group());
-				boolean underline = UNDERLINE_STYLE.matcher(m.group(3)).find();
+				boolean underline = isUnderlined(m.group(3));
 				if (underline) {
 					sb.append(Const.UNDERLINE_START_TAG);
 				}
@@ -78,4 +92,19 @@
 		}
 		return spanned;
 	}
+
+	/**
+	 * Whether a start tag's attributes underline it: only the first style attribute counts, as in
+	 * HTML, and a mention of underline in any other attribute does not.
+	 */
+	private static boolean isUnderlined(String attributes) {
+		Matcher a = ATTRIBUTE.matcher(attributes);
+		while (a.find()) {
+			if (a.group(1).equalsIgnoreCase("style")) {
+				String value = a.group(2) != null ? a.group(2) : a.group(3) != null ? a.group(3) : a.group(4);
+				return value != null && UNDERLINE_STYLE.matcher(value).find();
+			}
+		}
+		return false;
+	}
 }
